A hot patch upload fails whenever the multipart request carries an ordinary form field next to the package file. The upload should accept such fields and ignore them. The recorded package name should be the uploaded file's, and a request with no file should still be rejected.

In `storageFile`, each parsed `FileItem` is treated as the package. The loop calls `fileItem.getName().trim()` at once. For a plain form field, commons-fileupload gives a null name, so that call throws a NullPointerException. The generic `catch (Exception e)` turns it into error 1000073L and the upload is lost. The archive step has a second problem. It always records `items.get(0).getName()` and logs `items.get(0).getSize()`, whatever the current loop item is. If a form field comes first, that is the wrong part, and its name is probably null as well.

The fix is to skip parts where `isFormField()` is true, with an info log of the field name, and to process only file parts. I considered making the client send only the file. But the multipart handling here should not depend on how a browser or script builds the form, and `FileItem` already tells the two kinds of part apart. The archive step should use the trimmed `name` of the current file item, and log the size of that same item. The existing `CollectionUtils.isNotEmpty(items)` guard is then pointless, because we are already iterating a non-empty element. `CollectionUtils` is still used in `getPackageName`, so its import stays.

Skipping fields opens one new case: a request made only of form fields would fall through the loop and return success with nothing stored. To avoid that, I count the file parts. If the count is zero after the loop, I throw `UploadFileException(1000073L)`. The existing catch rethrows that as a CustomException with the same id. So the error the caller gets for a file-less request stays 1000073L, the same as today's NullPointerException path.

Example: a request with a text field `desc=x` followed by `SPH_1.0.TAR.GZ`. Today the first item's null name throws, and the caller gets 1000073L. With the change, `desc` is logged and skipped, the package is validated and stored, and `SPH_1.0.TAR.GZ` is archived for the port. A request with only `desc=x` still ends in 1000073L. A test should cover both cases and also check the archived name.

@@ -212,7 +212,14 @@
 
             LOGGER.info("InstallServers.getItems().size() is: [{}]", InstallServers.getItems().length);
 
+            int fileCount = 0;
             for (FileItem fileItem : items) {
+                // 跳过请求中携带的普通表单字段, 只处理上传的文件
+                if (fileItem.isFormField()) {
+                    LOGGER.info("skip form field: [{}]", fileItem.getFieldName());
+                    continue;
+                }
+                fileCount++;
                 // 去除名字的空格
                 String name = fileItem.getName().trim();
                 // 处理中文名字上传乱码
@@ -231,14 +238,15 @@
                             InstallServers.getItems()[ServicePackageEnum.HOT_PATCH.getFileIndex()]);
                 }
 
-                // 将上传的部署包名进行归档记录
-                if (CollectionUtils.isNotEmpty(items)) {
-                    LOGGER.info("After add , Items size is: [{}]", items.get(0).getSize());
-                    packageService.storePackageInfo(packagePort,
-                        items.get(0).getName().trim());
-                }
+                // 将当前上传的部署包名进行归档记录
+                LOGGER.info("After add , Items size is: [{}]", fileItem.getSize());
+                packageService.storePackageInfo(packagePort, name);
 
                 LOGGER.info("upload file name is:[{}]", InstallServers.getFileNames());
+            }
+            if (fileCount == 0) {
+                LOGGER.error("The upload request contains no file item");
+                throw new UploadFileException(1000073L);
             }
             LOGGER.info("After add , Items size is: [{}]", items.size());
         } catch (UploadFileException e) {
